Formatting a setting value that is a map only works when its values are strings. If a map holds lists of rotation voices, every such entry silently vanishes and the text comes out as an empty object, so a caller that stores or sends that text loses the rotations without any sign. formatValue should also write lists of rotation voices, in the same voice_id and name form voicesToJson uses, with keys sorted and list order kept, even beside string entries. List items that are not rotation voices are skipped, and lists with none are left out. All other values must format as they do today.

formatValue takes any setting value and returns text, and for a map it walks the entries and keeps a pair only when both the key and the value are a String. Everything else becomes a null pair and is skipped. That is deliberate for stray values, and the comment says so with {a=x, b=1} giving {"a":"x"}. The trouble is that a list of ListenRotationVoice counts as a stray value too, although this class has a JSON form for exactly that shape.

Take a map with one entry, narrator mapped to a list holding the voice v1 named A. Under the present lines the key passes the String test, the value does not, pair is null, and aN stays empty. stringMapToJson then receives an empty map, so the text is {}. Nothing fails and nothing is reported. With the new lines the same map gives {"narrator":[{"voice_id":"v1","name":"A"}]}.

This matters because of who calls it. ListenPreferences stores the result of formatValue for any map value it is handed, and SettingsUploader falls back to formatValue for raw values it has no other case for. The preferences code also runs rotations through voicesToJson in its own paths, so the loss is probably avoided there in ordinary use. Still, a general formatter that turns a known setting shape into an empty object is a trap for the next caller.

The most direct fix would be to look at the map, decide whether it is a string map or a rotation map, and hand it to stringMapToJson or voicesToJson. I don't like that. The decision has to rest on some entry, and a map with both kinds would lose one half or fail on a cast, since voicesToJson casts each element to ListenRotationVoice and insists on a non-null list. The present branch is tolerant entry by entry, and I want to keep that property.

So I make the decision per entry. A private settingMapToJson goes over the map once and works out a JsonElement for each value: a primitive for a String, an array for a List, and nothing for anything else. Entries with a String key and a usable element go into a TreeMap, and a second loop copies them into the JsonObject in key order. Filtering before sorting is important, because a TreeMap with natural ordering cannot hold a null key or compare a String with an Integer, and today such keys are simply dropped rather than causing a failure.

The voice object itself should be written in one place. voicesToJson currently builds it inline, adding voice_id and then name. If I copied those calls into the formatter, the two could drift apart and the same rotations would serialize differently depending on the route. I move the three building statements into a small private voiceToJson and let both use it. The property names, their order and the surrounding loop in voicesToJson stay as they are, so its output does not change.

Inside a list I apply the same leniency as for the map: an element that is not a ListenRotationVoice, including null, is skipped. That raises the question of a list where nothing survives. Writing an empty array would alter what a caller gets today for an empty list or a list of plain strings, which is an absent key. It would also claim a rotation where there is none. I therefore leave the key out when the array has no elements, so those maps keep their present text.

This does make the formatter differ slightly from voicesToJson, which writes an empty array for an empty list. I accept that difference. voicesToJson is handed a map that is known to be rotations and casts accordingly, whereas formatValue gets an arbitrary object and has always reported only what it recognises. Aligning the two would mean altering one of them for existing input, and nothing here calls for it.

A mixed case shows the whole rule. Suppose b maps to "x", a maps to a list of the voice v2 named B followed by the number 7, and c maps to an empty list. Today only b survives and the text is {"b":"x"}. Afterwards it is {"a":[{"voice_id":"v2","name":"B"}],"b":"x"}: a sorts first, the 7 is skipped, and c is still missing. A map that used to format to just its strings can now carry arrays as well, which is the one difference a caller can notice.

For a map with only strings among its recognised values, nothing should move. The values still become JSON primitives and the keys are still sorted, so {a=x, b=1} still gives {"a":"x"}. I also leave a bare list passed straight to formatValue alone: it continues to the obj.toString() return. It has no key to sit under, and no established text form for it appears in this method, so inventing one would be a separate decision.

The comments need to follow. The file header and the description above formatValue both speak only of string maps becoming sorted JSON, which would be too narrow afterwards. The comment in the map branch says an entry whose value is not a String is dropped, and that becomes false for voice lists, so I reword it while keeping its example, which remains correct. The null argument remark still holds, because null matches none of the type checks and reaches toString.

A test should pin the single-voice rotation map, and compare formatValue with voicesToJson on a map of non-empty voice lists, since equal text is the real promise. It should cover the mixed map above, two voices in one list to fix their order, and a map with a null key and an integer key beside a string key, to prove that filtering happens before sorting. Lists that are empty or hold only foreign items should yield no key, and a plain string map should format as before.

@@ -4,7 +4,7 @@
  * readers accept either a JSON object or a string holding one and keep only well-formed entries.
  * Input they cannot use comes back as null from the voice-map reader and as an empty map from the
  * rotations reader. formatValue renders one setting value as text, with numbers cut to at most
- * three decimals and string maps turned into sorted JSON.
+ * three decimals and maps of strings or rotation voice lists turned into sorted JSON.
  */
 package app.listen2;
 
@@ -86,16 +86,24 @@
             Iterator it = value.iterator();
             while (it.hasNext()) {
                 ListenRotationVoice listenRotationVoice = (ListenRotationVoice) it.next();
-                JsonObject voiceJson = new JsonObject();
-                voiceJson.addProperty("voice_id", listenRotationVoice.voiceId);
-                voiceJson.addProperty("name", listenRotationVoice.name);
-                array.add(voiceJson);
+                array.add(voiceToJson(listenRotationVoice));
             }
             json.add(str, array);
         }
         String result = json.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Writes one voice as an object with "voice_id" and "name". Shared by voicesToJson and
+     * formatValue so that both give the same text for the same voice.
+     */
+    private static JsonObject voiceToJson(ListenRotationVoice voice) {
+        JsonObject voiceJson = new JsonObject();
+        voiceJson.addProperty("voice_id", voice.voiceId);
+        voiceJson.addProperty("name", voice.name);
+        return voiceJson;
     }
 
     // Builds the rounded gesture icon once and caches it.
@@ -185,9 +193,9 @@
 
     /**
      * Renders a setting value as text. Booleans become "true" or "false", doubles and floats are
-     * rounded half up to three decimals with whole results printed without a fraction, and string
-     * maps become sorted JSON. Anything else goes through toString, so a null argument fails
-     * there.
+     * rounded half up to three decimals with whole results printed without a fraction, and maps
+     * become sorted JSON holding their strings and their lists of rotation voices. Anything else
+     * goes through toString, so a null argument fails there.
      */
     public static String formatValue(Object obj) {
         String str;
@@ -208,28 +216,51 @@
             str = round2 == ((double) ((long) round2)) ? String.valueOf((long) round2) : String.valueOf(round2);
         } else {
             if (obj instanceof Map) {
-                // Entries whose key or value is not a String are dropped silently instead of
-                // failing, so {a=x, b=1} yields {"a":"x"}.
-                Iterable iterable = (Iterable) ((Map) obj).entrySet();
-                ArrayList aN = new ArrayList();
-                for (Object obj2 : iterable) {
-                    Object key = ((Map.Entry) obj2).getKey();
-                    Object value = ((Map.Entry) obj2).getValue();
-                    if (key instanceof String) {
-                        str = (String) key;
-                    } else {
-                        str = null;
-                    }
-                    Pair pair = str != null && value instanceof String ? new Pair(str, (String) value) : null;
-                    if (pair != null) {
-                        aN.add(pair);
+                // Entries whose key is not a String, or whose value is neither a String nor a list
+                // with rotation voices, are dropped silently instead of failing, so {a=x, b=1}
+                // yields {"a":"x"}.
+                return settingMapToJson((Map) obj);
+            }
+            return obj.toString();
+        }
+        return str;
+    }
+
+    /**
+     * Writes the usable entries of a setting map with sorted keys. Strings stay strings and lists
+     * become arrays of the rotation voices they hold. Other keys and values are left out, and so
+     * is a list without a single rotation voice.
+     */
+    private static String settingMapToJson(Map map) {
+        // Filters before sorting, because the TreeMap would fail on null or mixed-type keys.
+        TreeMap sorted = new TreeMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            JsonElement element = null;
+            if (value instanceof String) {
+                element = new JsonPrimitive((String) value);
+            } else if (value instanceof List) {
+                JsonArray array = new JsonArray();
+                for (Object voice : (List) value) {
+                    if (voice instanceof ListenRotationVoice) {
+                        array.add(voiceToJson((ListenRotationVoice) voice));
                     }
                 }
-                return stringMapToJson(MapsKt.toMap(aN));
-            }
-            return obj.toString();
-        }
-        return str;
+                element = array.size() > 0 ? array : null;
+            }
+            if (entry.getKey() instanceof String && element != null) {
+                sorted.put(entry.getKey(), element);
+            }
+        }
+        JsonObject json = new JsonObject();
+        for (Object item : sorted.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            json.add((String) entry.getKey(), (JsonElement) entry.getValue());
+        }
+        String result = json.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     /**
